When the database changes, the article list's last query runs again, and its result replaces any custom list that a screen put in after that query. A screen showing a hand-picked list then jumps to unrelated articles. A view model should be able to opt in to keeping its loaded custom list through database changes. Without opting in, everything behaves as it does today.

articleListModelEmitter merges two sources: results from repository.articleListCreator and custom states from articleSubject. Whichever emits last is what subscribers see. onDatabaseChange takes the last builder from articleListCreator.subject and pushes it back to the relay, without considering which source produced the current state. Nothing in the class records that a custom list is on display, so the re-run query wins. AbstractArticleListFragment calls both putCustomArticles and loadArticles on the same view model, so both sources are really in use.

Replacing the custom list may be exactly what some screens want, so I make this an open val that defaults to false, in the same style as the overridable repository. A new parameter on putCustomArticles would also work, but that function is open, and changing its signature would break any subclass that overrides it. Asking articleSubject for its last value is not enough either: the subject keeps an old custom list even after a newer query result has replaced it, so the reload would be skipped for a list that is no longer displayed.

I therefore track the state where the two sources meet. A doOnNext on the query branch clears a private flag, and a doOnNext on articleSubject sets it only when the custom state is ListScreenModel.Loaded. A custom InProgress or Failure holds no list worth protecting, so it leaves the flag false. Tracking emissions also covers a query result that arrives after the custom list: that result replaces the list as it does today, and later database changes refresh it again. loadArticles clears the flag as well, because once a new query has been requested, a database change should re-run it even if its first result is still pending.

Suppose a query has delivered articles 1 and 2, and then putCustomArticles passes Loaded with article 7. Today a database change pushes the old builder again, and subscribers go from article 7 back to 1 and 2. With the option overridden to true, the flag is true at that moment, the list query is not re-sent, and article 7 stays. With the default false, the condition in onDatabaseChange always holds, so the builder is re-sent as before. The single-article reload stays outside the condition, since a custom list says nothing about articleModelEmitter.

The flag follows the stream, so it becomes true only once articleListModelEmitter has a subscriber; before that, no list is on display to protect. Tests should pin down four cases: the default still re-runs the list query, the option keeps a loaded custom list, a loadArticles call after the custom list makes reloads work again, and a custom InProgress does not block the reload.

@@ -24,13 +24,26 @@
     private val articleSubject = BehaviorSubject.create<ListScreenModel<Article>>()
 
     /**
+     * Override with true to keep a loaded custom list when the database changes. By default the
+     * last list query is run again and its result replaces the custom list.
+     */
+    open val keepCustomArticlesOnDatabaseChange: Boolean = false
+
+    /**
+     * True after a loaded custom list is emitted, until another state or a new list query follows.
+     */
+    private var customArticlesShown = false
+
+    /**
      * Starts with InProgress so a screen can show loading before any result arrives. After an
      * error, it emits Failure and the stream ends. autoConnect(1) connects on the first
      * subscriber, and later subscribers get the last replayed state.
      */
     val articleListModelEmitter: Observable<out ListScreenModel<Article>> = Observable.merge(
-        repository.articleListCreator.observable.map { ListScreenModel.Loaded(it) },
-        articleSubject
+        repository.articleListCreator.observable
+            .doOnNext { customArticlesShown = false }
+            .map { ListScreenModel.Loaded(it) },
+        articleSubject.doOnNext { customArticlesShown = it is ListScreenModel.Loaded }
     )
         .startWith(ListScreenModel.InProgress())
         .onErrorReturn { ListScreenModel.Failure(it) }
@@ -61,6 +74,7 @@
     }
 
     open fun loadArticles(sqlBuilder: ArticleSqlBuilder):Observable<out ListScreenModel<Article>> {
+        customArticlesShown = false
         repository.articleListCreator.pushToRelay(sqlBuilder)
         return articleListModelEmitter
     }
@@ -86,14 +100,17 @@
     override fun onDatabaseChange() {
         super.onDatabaseChange()
 
-        // Re-run the last queries so the emitters reflect the changed database
-        compositeDisposable.add(
-            repository.articleListCreator.subject.take(1)
-                .subscribe({
-                    // take(1) ends the subscription after one resend.
-                    repository.articleListCreator.pushToRelay(it)
-                }, {})
-        )
+        // Re-run the last queries so the emitters reflect the changed database. The list query is
+        // skipped while a custom list has to be kept.
+        if (!keepCustomArticlesOnDatabaseChange || !customArticlesShown) {
+            compositeDisposable.add(
+                repository.articleListCreator.subject.take(1)
+                    .subscribe({
+                        // take(1) ends the subscription after one resend.
+                        repository.articleListCreator.pushToRelay(it)
+                    }, {})
+            )
+        }
         compositeDisposable.add(
             repository.articleCreator.subject.take(1)
                 .subscribe({
